Sorting or de-duplicating relation types gives inconsistent results today. The natural ordering switches between comparing ids and comparing relationType depending on which ids are present, so it is not transitive: a persisted type with id 1 and type "z", an unsaved type "m", and a persisted type with id 2 and type "a" order in a cycle. Ordering and equality also disagree: two unsaved instances of the same relationType compare as 0 but are not equal, so sorted and hashed collections disagree about them.

The wanted result is one consistent ordering, with equality that agrees with it. Instances that have ids should keep their current equality and hash codes.

The class has two ways to identify an instance. Persisted instances have an id. New ones built through the Factory carry only a relationType. The DAO also looks types up by relationType through a unique search, so relationType is a natural key. The equality and ordering methods do not agree on which of these identities applies, and that is the bug.

compareTo compares ids when both are non-null. Otherwise it falls back to relationType when both of those are non-null, and otherwise it returns 0. The key it uses depends on the pair being compared, so it does not define a single order. Take A (id 1, "z"), B (no id, "m") and C (id 2, "a"). A compares below C because 1 is less than 2. C compares below B because "a" is less than "m". B compares below A because "m" is less than "z". That is a cycle. A TreeSet or Collections.sort over such a mix can misplace elements or throw the "Comparison method violates its general contract" error, depending on input order.

The second problem is consistency with equals. equals is true only for the same object or when both ids are non-null and equal. The comment above it even states that two types with the same relationType and no ids are not equal. compareTo returns 0 for exactly that pair. So two unsaved "parent" instances land as one element in a TreeSet and as two in a HashSet. The trailing "return 0" for missing keys makes this worse. If one side has neither an id nor a relationType, the result is 0 against anything, so it is "equal" in ordering to every other instance.

One fix the code suggests is to keep the per-pair switching and patch the zero cases. That cannot cure the cycle, because the cycle comes from choosing the key per pair. The ordering has to pick its key from each instance on its own terms. I will split instances into two groups: those with an id and those without. Instances with ids sort first, among themselves by id, exactly as today. Instances without ids sort after them, among themselves by relationType, with null first. A mixed pair is decided by group alone and never looks at relationType. Within each group there is one key, and the groups are in a fixed order, so the relation is a total order. I keep the comment saying ids decide even when relationType differs, because it is still true.

Next I have to choose the equality that matches. compareTo returns 0 only when both ids are present and equal, or when both are absent and the relationType values are equal (including both null). Two blank instances therefore compare as 0. So equals has to treat them as equal too, or the inconsistency comes back in a smaller form.

For unsaved instances, equality by relationType is the sensible meaning anyway. The factory fills in nothing else, and the DAO treats relationType as unique. A persisted instance never equals an unsaved one, even with the same relationType. That matches the ordering, which separates the two groups. If they were equal, the bridging element would bring back the transitivity problem. Equality for two persisted instances is unchanged: same non-null id means equal, regardless of relationType.

The equals body becomes a check of whether either side has an id. If one does, the result is this.id non-null and equal to that.getId(). That covers both one-sided cases, since Long.equals(null) is false. If neither side has an id, I compare relationType with null-safe handling.

hashCode must follow equals. Today it hashes only id, so every unsaved instance hashes to 0. That is legal, but it crowds every new type into one bucket now that they can be told apart by relationType. I will hash relationType when id is null. For persisted instances the value stays 29 * 0 + id.hashCode(), which equals id.hashCode(), so existing hashes of saved entities do not change. The hash still changes when an id is assigned, and the comment will keep saying so. Equality itself changes at that moment too, so holding unsaved instances in a hash set across a save remains unsafe. The comments on the field, the factory and equals will say plainly which key applies when.

On edge cases, the self-comparison shortcut returns 0 before any field is read. Passing null to compareTo still throws NullPointerException, as it does today when o.getId() is dereferenced. For the null-safe relationType comparison I will use a small private static helper. Comparator.nullsFirst would be an option, but the file uses plain conditionals throughout, and the helper keeps the style. String.compareTo returns 0 only for equal strings, and Long.compareTo only for equal values. So a zero from compareTo matches equals in every branch, which the new Javadoc states.

Here is how two examples come out. With A (1, "z"), B (null, "m") and C (2, "a"), the present code gives A < C, C < B and B < A. The new code gives A < C by id, and both A and C sort before B because B has no id, so the order is A, C, B from any starting arrangement. With two factory-built instances of "parent", the present code gives compareTo 0, equals false and hashCode 0 for both. The new code gives compareTo 0, equals true and a hashCode of "parent".hashCode() for both.

Callers should be unaffected in practice. CmpdRelated.newInstance only receives an instance. The DAO sets relationType and searches by it, and none of that depends on equality semantics. Any code that put several unsaved instances of the same relationType into a HashSet and expected them all to be kept will now keep one. That is the intended outcome.

A test should cover several things. It should check antisymmetry and transitivity over a mix like the A/B/C triple above. It should check that sorting a shuffled list containing persisted and unsaved instances always gives persisted-by-id first, then unsaved by relationType with null first. For every pair, compareTo == 0 must hold exactly when equals is true, and equal pairs must share a hash code. Finally, a persisted and an unsaved instance with the same relationType must be neither equal nor compare as 0, and persisted hash codes must still equal id.hashCode().

@@ -12,7 +12,7 @@
 	private static final long serialVersionUID = 3597232500898381797L;
 
 	/**
-	 * Also used for ordering when either id is null.
+	 * Natural key: used for equality and ordering of instances that have no id yet.
 	 */
 	private String relationType;
 
@@ -35,7 +35,10 @@
     }
     
     /**
-     * Two instances are equal when both have the same non-null id.
+     * Two instances with ids are equal when the ids are equal. Two instances
+     * without ids are equal when their relationType values are equal (both
+     * null counts as equal). An instance with an id never equals one without.
+     * This matches {@link #compareTo(CmpdRelationType)}.
      * 
      * @see java.lang.Object#equals(java.lang.Object)
      */
@@ -51,14 +54,16 @@
         }
         final CmpdRelationType that = (CmpdRelationType) object;
         
-        // Equality uses id only; two types with the same relationType but no ids are not equal.
-        if (this.id != null &&
-        			that.getId() != null &&
-        			this.id.equals(that.getId())) {
-        	return true;
+        if (this.id != null || that.getId() != null) {
+        	// Persisted instances are identified by id alone.
+        	return this.id != null && this.id.equals(that.getId());
         }
 
-        return false;
+        // Neither has an id yet: fall back on the relationType natural key.
+        if (this.relationType == null) {
+        	return that.getRelationType() == null;
+        }
+        return this.relationType.equals(that.getRelationType());
     }
 
     /**
@@ -67,8 +72,13 @@
     public int hashCode()
     {
         int hashCode = 0;
-        // Depends only on id, so the hash changes once an id is assigned.
-        hashCode = 29 * hashCode + (id == null ? 0 : id.hashCode());
+        // Persisted instances hash by id; unsaved ones by relationType, matching equals.
+        // The hash therefore changes once an id is assigned.
+        if (id != null) {
+            hashCode = 29 * hashCode + id.hashCode();
+        } else {
+            hashCode = 29 * hashCode + (relationType == null ? 0 : relationType.hashCode());
+        }
         return hashCode;
     }
 
@@ -88,32 +98,54 @@
          */
         public static CmpdRelationType newInstance(String relationType)
         {
-            // Id is left null; only relationType is filled in.
+            // Id is left null; only relationType is filled in, so the instance
+            // is compared and matched by relationType until it gets an id.
             final CmpdRelationType entity = new CmpdRelationTypeImpl();
             entity.setRelationType(relationType);
             return entity;
         }
     }
     
-    /* (non-Javadoc)
+    /**
+	 * Orders instances with ids before instances without ids. Instances with
+	 * ids are ordered by id; instances without ids are ordered by relationType,
+	 * with a null relationType first. Returns 0 exactly when
+	 * {@link #equals(Object)} returns true.
+	 *
 	 * @see java.lang.Comparable#compareTo(java.lang.Object)
 	 */
 	@Override
 	public int compareTo(CmpdRelationType o) {
-		int cmp = 0;
-		
+		if (this == o) {
+			return 0;
+		}
+		final Long thatId = o.getId();
+
 		/* compare ids */
-		if (this.getId() != null && o.getId() != null) {
+		if (this.getId() != null && thatId != null) {
 			// Ids decide the order when both are present, even if the relationType values differ.
-			cmp = this.getId().compareTo(o.getId());
-		} else if (this.getRelationType() != null && o.getRelationType() != null) {
-			// Reached only when an id is missing; for example ids 5 and null with types "a" and
-			// "b" sort by type, giving "a" first.
-			cmp = (cmp != 0 ? cmp : this.getRelationType().compareTo(o.getRelationType()));
+			return this.getId().compareTo(thatId);
 		}
-		
-		// 0 when an id and a relationType are both missing on one side.
-		return cmp;
+		if (this.getId() != null) {
+			// Persisted instances sort before unsaved ones, whatever their relationType.
+			return -1;
+		}
+		if (thatId != null) {
+			return 1;
+		}
+
+		/* neither has an id: compare relationType, nulls first */
+		return compareRelationTypes(this.getRelationType(), o.getRelationType());
+	}
+
+	private static int compareRelationTypes(String a, String b) {
+		if (a == null) {
+			return (b == null ? 0 : -1);
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareTo(b);
 	}
 
 
